The learning screen only changes its item when someone asks for it, so a learner who wants to go through a list hands-free has to tap for every word. Let a host switch on automatic moving to the next item at an interval it chooses, with one second as the shortest, and switch it off again. It must be off by default. It should run only while the screen is resumed and not hidden, give every item its full time after a manual move, and still be on after the fragment is recreated.

Every change of item in LearningFragment starts with a call from outside or with a resume. subscribeItem hands the fragment to mItemBinder and then subscribes with the given Move, and subscribeCategory and subscribeLearnLevel forward to the binder in the same way. None of the three has any notion of time. If nobody calls them, the same item stays in place for as long as the fragment is resumed.

Callers elsewhere in the program confirm this picture. LearningNavigator turns its next and prev into subscribeItem with Move.NEXT and Move.PRE, and LearningActionBar forwards its own word and list changes to subscribeItem and subscribeCategory. A hands-free mode is therefore missing, not broken, and the natural way to add it is to make the call that a tap on next makes.

The fragment is the right owner for this. A host could run its own timer and call subscribeItem, but it would not learn about moves that come from the navigator or the action bar, since those go straight to the fragment. Its timer could then fire moments after a manual move and take the new item away. The fragment also knows its own lifecycle, which decides when the timer may run at all.

I use a Handler on the main looper with a single Runnable that calls subscribeItem(Move.NEXT). A repeating timer on another thread would have to hop back to the main thread before it touched the binder, and it would need separate handling for manual moves. A one-shot delayed Runnable is simpler, because each move schedules the following one and at most one is ever pending. That last property comes from restartAutoAdvance, which always removes the pending Runnable before it decides whether to post another.

All three subscribe methods call restartAutoAdvance once the binder has taken the move. Take startAutoAdvance(5000L) at time zero with item A bound, and a tap on next after 3 seconds that binds item B. A fixed five-second rhythm would leave B after only 2 seconds. With the restart, the next automatic move comes at 8 seconds, so B gets its full 5 seconds. A category or level change deserves the same treatment, because the learner has just chosen something new to look at.

Today an untouched item A is still bound after 5 seconds, after 10 seconds and for as long as the fragment stays resumed. After startAutoAdvance(5000L) the Runnable fires at 5 seconds, subscribeItem(Move.NEXT) runs and schedules the following step for 10 seconds. Without a call to startAutoAdvance, mAutoAdvanceMillis stays at 0, restartAutoAdvance posts nothing, and each subscribe method makes the same binder calls in the same order as now.

The interval needs a lower bound. Each step asks the binder for a new item, so an interval of a few milliseconds would flood it and show nothing readable. I raise anything shorter than MIN_AUTO_ADVANCE_MILLIS to that value with coerceAtLeast, so startAutoAdvance(200L) runs at 1000 milliseconds and startAutoAdvance(5000L) keeps 5000. Throwing would also be defensible, but an interval probably comes from a user setting, and a slightly slower pace is a kinder answer to a small number than a crash. The bound is public, so a settings screen can use it as its minimum. It also means that the stored value 0 can never be a running interval, which lets it stand for "off" without a second flag.

Pausing has to stop the countdown, otherwise the list would move on while the learner is in another app. onPause contains only the super call at present, so the removal of the pending Runnable fits there. The setting itself stays, because a pause is not a request to switch the mode off. On the next resume the fragment binds the current item through subscribeItem(Move.CURRENT), and that call starts a fresh, full countdown. I put a short comment at that line, because otherwise it is easy to miss that binding the item also starts the timer.

That path depends on isResumed already being true inside onResume. The androidx Fragment sets its state to resumed before it calls onResume, so the check passes there. The same check protects the other direction: if some late callback calls subscribeItem after the pause, nothing is scheduled. It also makes startAutoAdvance harmless on a fragment that is not attached yet, because it then only stores the interval and never touches the injected binder.

Hiding is a separate case. A fragment transaction that hides a fragment does not pause it, so the onPause handling alone would let a hidden learning screen run through its list. Overriding onHiddenChanged and calling restartAutoAdvance covers both directions, since that method cancels first and posts only when the fragment is not hidden. A dialog on top of the screen neither pauses nor hides the fragment, so a host that wants the items to hold still under a dialog has to call stopAutoAdvance and start again afterwards. I leave that to the host, because only the host knows which dialogs matter.

Recreation, for example on rotation, builds a new fragment instance, and a plain field would fall back to off. I write the interval in onSaveInstanceState and read it in onCreate when there is a saved state, with off as the fallback for a state that lacks the key. With no saved state the field is left alone, so a host can create the fragment, call startAutoAdvance at once and still find the mode on when the fragment resumes. Only the interval is saved and not the time already elapsed, because a recreated screen shows its item anew and that item should get its full time.

The additions leave the existing interface intact. The constructor still takes no arguments, the subscribe methods keep their signatures, and CoverLearningFragment inherits the mode switched off. Whether automatic moving makes sense on a screen where the learner has to uncover an answer is a decision for whoever hosts it. isAutoAdvancing lets a host draw its toggle correctly, and it stays true through a pause, since it reports the setting and not whether a countdown is pending.

Two things remain outside this work. What Move.NEXT does on the last item is decided beyond this fragment, and it still has to be checked whether it wraps around or stays put. Either way the automatic move does what a tap on next does, which is the behaviour I want to keep in step. The device's screen timeout also still applies, so a host that wants long unattended sessions has to keep the screen on itself.

Tests should drive the main looper's clock with a stubbed binder. They should pin down that nothing moves without startAutoAdvance, that Move.NEXT arrives at 5000 and again at 10000 milliseconds for an interval of 5000, and that a manual move at 3000 shifts the next one to 8000. An interval of 200 should first fire at 1000. Pausing, hiding and stopAutoAdvance should each leave no pending step, resuming or showing should start a full interval, and a fragment recreated from its saved state should report isAutoAdvancing as true.

@@ -3,11 +3,15 @@
  * @Inject fields: navigator, presenter, action bar, container, item binder and the per-type sub
  * panels. onCreateView inflates the layout into mBaseView, which all view lookups go through. On
  * each resume the fragment refreshes the navigator, starts the presenter, binds the current item
- * and resumes the binder. Callers then steer the binder through the subscribe methods.
+ * and resumes the binder. Callers then steer the binder through the subscribe methods. A host can
+ * also switch on auto-advance, which moves to the next item at a fixed interval while the fragment
+ * is resumed and not hidden; it is off by default.
  */
 package lib.wordbit.learning
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,19 @@
         STUDY, COVER
     }
 
+    companion object {
+        /**
+         * Shortest interval that auto-advance runs at; shorter requests are raised to it.
+         */
+        const val MIN_AUTO_ADVANCE_MILLIS = 1000L
+
+        // Below the minimum, so it can never be mistaken for a running interval.
+        private const val AUTO_ADVANCE_OFF = 0L
+
+        // Key of the interval in the saved instance state.
+        private const val STATE_AUTO_ADVANCE_MILLIS = "auto_advance_millis"
+    }
+
     /**
      * Null until onCreateView runs; until then internalFindViewById returns null.
      */
@@ -88,6 +105,25 @@
 
     val currentItem: Item3?
         get() = mCurrentItem
+
+    /**
+     * How long an item stays before auto-advance moves on; AUTO_ADVANCE_OFF while it is switched
+     * off.
+     */
+    private var mAutoAdvanceMillis = AUTO_ADVANCE_OFF
+
+    private val mAutoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    // Takes the same path as a manual move to the next item; subscribeItem then starts the
+    // countdown for the item after it.
+    private val mAutoAdvanceStep = Runnable { subscribeItem(Move.NEXT) }
+
+    /**
+     * True from startAutoAdvance until stopAutoAdvance, even while the fragment is paused or hidden
+     * and no countdown is running.
+     */
+    val isAutoAdvancing: Boolean
+        get() = mAutoAdvanceMillis != AUTO_ADVANCE_OFF
 
 
     /**
@@ -144,6 +180,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the interval it had. Without a saved state the field is left
+        // alone, so a host may call startAutoAdvance before the fragment is attached.
+        savedInstanceState?.let {
+            mAutoAdvanceMillis = it.getLong(STATE_AUTO_ADVANCE_MILLIS, AUTO_ADVANCE_OFF)
+        }
         // This fragment's notifier is the current one only while injection runs, then the previous
         // one is restored, so registrations made during initialize attach to this fragment alone.
         val previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_)
@@ -158,6 +199,20 @@
 
     override fun onPause() {
         super.onPause()
+        // The item must not move on while the learner is away. The interval is kept, and the next
+        // resume starts a full countdown.
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceStep)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause a fragment, so the countdown is stopped or started here as well.
+        restartAutoAdvance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_ADVANCE_MILLIS, mAutoAdvanceMillis)
     }
 
 
@@ -169,6 +224,7 @@
         mNavigator.refresh()
 
         mPresenter.start()
+        // Binding the current item also starts the auto-advance countdown if it is switched on.
         subscribeItem(Move.CURRENT)
 
         mItemBinder.resume()
@@ -205,16 +261,49 @@
 
     fun subscribeCategory(move: Move) {
         mItemBinder.subscribeCategory(move)
+        restartAutoAdvance()
     }
 
     fun subscribeItem(move: Move) {
         // The binder receives this fragment before it subscribes with the given move.
         mItemBinder.checkFragment(this)
         mItemBinder.subscribe(move)
+        restartAutoAdvance()
     }
 
     internal fun subscribeLearnLevel(move: Move) {
         mItemBinder.subscribeLearnLevel(move)
+        restartAutoAdvance()
+    }
+
+    /**
+     * Moves to the next item each time intervalMillis has passed without another move, until
+     * stopAutoAdvance is called. Intervals below MIN_AUTO_ADVANCE_MILLIS are raised to it, e.g. 200
+     * runs at 1000. Calling it again replaces the interval and starts a new countdown. Must be
+     * called on the main thread; before the fragment is resumed it only stores the interval.
+     */
+    fun startAutoAdvance(intervalMillis: Long) {
+        mAutoAdvanceMillis = intervalMillis.coerceAtLeast(MIN_AUTO_ADVANCE_MILLIS)
+        restartAutoAdvance()
+    }
+
+    /**
+     * Switches auto-advance off and drops the pending move; the current item stays.
+     */
+    fun stopAutoAdvance() {
+        mAutoAdvanceMillis = AUTO_ADVANCE_OFF
+        restartAutoAdvance()
+    }
+
+    /**
+     * Drops the pending move and starts a full countdown, but only if auto-advance is switched on
+     * and the fragment is resumed and not hidden. At most one move is ever pending.
+     */
+    private fun restartAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceStep)
+        if (isAutoAdvancing && isResumed && !isHidden) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceStep, mAutoAdvanceMillis)
+        }
     }
 
 }
